Query parameters cannot be read reliably from links that carry an encoded URL or free text as a value. The existing query parser takes the already-decoded query string. An escaped & or = inside a value therefore turns back into a separator before the pairs are split, and the value is cut apart.

Callers need a way to read query parameters that splits the raw query first and only then decodes each key and value, so escaped separators stay inside their value. A one-call lookup for a single parameter would also help. The current parser must keep working exactly as it does.

Today `parseQuery` hands `URI.create(url).getQuery()` to `SchemeHandler.ActivityRouter.parseQuery`. `getQuery` returns the decoded query, so every `%26` has already become `&` and every `%3D` has become `=` before anything looks for pair boundaries. The comment above that call already admits that an encoded & inside a value acts as a separator. The comment describes the weakness but offers no way around it.

This matters for this helper class in particular. Its links routinely carry another link, or some user text, as a parameter value. A caller that passes a properly escaped value still gets it truncated or split into bogus keys. How the router splits the string lives in another class and probably feeds activity routing. The analytics code also calls `parseQuery` and depends on its current output. So I do not want to change `parseQuery` or the router's parser. The safe route is a second parser next to the first, with the order reversed: split first, decode second.

The new method, `parseRawQuery`, uses `URI.create(url).getRawQuery()`. That keeps every escape intact, so the only literal `&` characters are real separators. Each piece is split at its first `=`. Splitting at the first one means a literal `=` later in a value stays in the value. Key and value are then decoded separately. I keep the same contract as `parseQuery`. A null url gives null. An unparseable url gives null, because `URI.create` throws `IllegalArgumentException` and the catch clears the result. Any url that parses gives a map, which is empty when there is no query at all because `getRawQuery` returns null.

For decoding I use `URLDecoder.decode` with a "UTF-8" charset name, held in a private constant. The charset-taking overload would read more neatly, but it is a newer API. The string overload works on every Java level this code could run on. Its `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. The more realistic failure is a malformed escape such as `%zz` or a trailing `%`. There `URLDecoder` throws `IllegalArgumentException`. I catch both in a small private helper, `decodeQueryPart`, and return the undecoded text. One bad escape then costs only that key or value, not the whole map.

`URLDecoder` follows form-encoding rules, so a `+` becomes a space. That is what most senders mean by `+` in a query string. It differs from `URI.getQuery`, which leaves `+` alone, so I spell it out in the javadoc. The other rules I settle and document: empty pieces from `&&` or a trailing `&` are skipped; a piece with no `=` maps to the empty string; a repeated key keeps the last value. The map is a `LinkedHashMap` so iteration follows the order in the link. That helps anyone who logs or rebuilds the parameters.

I also want the common case, fetching one value, to take one call. `getQueryParameter(url, name)` returns the decoded value, or null when the url does not parse or lacks the parameter. The name is compared against decoded keys, so callers pass the plain name.

Two worked examples. Take `jingu://web?title=a%26b&from=home`. Under the current lines, `getQuery` yields `title=a&b&from=home`, and the router probably produces `title` → `a`, a stray `b`, and `from` → `home`. Under the new lines, `getRawQuery` yields `title=a%26b&from=home`, which splits into `title` → `a&b` and `from` → `home`. Second, `jingu://web?q=x%3Dy&flag` now gives `q` → `x=y` and `flag` → the empty string. Under the old path the decoded `q=x=y` depends on where the router splits, which I would still have to check.

Besides the new methods, a few other places need attention. The imports gain `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The private charset constant goes next to the public `HTTP` and `HTTPS` constants. The comment inside `parseQuery` gets one more sentence pointing to `parseRawQuery` for values that must stay whole. The existing statement in that comment stays true, since `parseQuery` itself does not change. `toWebScheme`, `toJinguUrl`, `getUrlHost`, `getUrlPath` and `getUriHost` stay exactly as they are, so the update check, the home screen and the analytics host lookup behave as before.

A test should pin down several things. An encoded `&` and an encoded `=` inside a value survive. `+` turns into a space. A key without `=` maps to the empty string. Empty pieces are ignored, and a duplicate key keeps the later value. A url without a query gives an empty map. Null and an unparseable string both give null from `parseRawQuery` and from `getQueryParameter`. A malformed escape such as `a=%zz` gives `a` → `%zz` and does not drop the map. One more test should check that `parseQuery` on the same inputs still returns what it does today, so the analytics path stays unchanged.

@@ -4,15 +4,21 @@
  */
 package com.galviro.note.action;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UrlUtils {
 
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
+
+    /** Charset used to decode query keys and values in parseRawQuery. */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Any string starting with http, which includes https, is appended unencoded as the url
@@ -110,7 +116,7 @@
     public static Map<String, String> parseQuery(String url) {
         // Returns null for a null or unparseable url, otherwise a map that may be empty.
         // URI.getQuery decodes before the split, so here an encoded & inside a value does act as a
-        // separator.
+        // separator. Use parseRawQuery when such values must stay whole.
         Map<String, String> query = null;
         if (url != null) {
             try {
@@ -122,4 +128,62 @@
 
         return query;
     }
+
+    /**
+     * 计算Uri 的query，先拆分再解码
+     *
+     * Splits the raw query on & and on the first = of each pair, and only then decodes keys and
+     * values, so an encoded &, = or # inside a value stays part of that value. A + becomes a
+     * space. A pair without = maps to the empty string, empty pairs are skipped, and a later
+     * duplicate key replaces the earlier value. A malformed escape is kept undecoded.
+     *
+     * @param url 链接
+     * @return 参数表, null for a null or unparseable url, otherwise a map that may be empty
+     */
+    public static Map<String, String> parseRawQuery(String url) {
+        Map<String, String> query = null;
+        if (url != null) {
+            try {
+                String rawQuery = URI.create(url).getRawQuery();
+                query = new LinkedHashMap<String, String>();
+                if (rawQuery != null) {
+                    for (String pair : rawQuery.split("&")) {
+                        if (pair.length() == 0) {
+                            continue;
+                        }
+                        int eq = pair.indexOf('=');
+                        String key = eq < 0 ? pair : pair.substring(0, eq);
+                        String value = eq < 0 ? "" : pair.substring(eq + 1);
+                        query.put(decodeQueryPart(key), decodeQueryPart(value));
+                    }
+                }
+            } catch (Exception e) {
+                query = null;
+            }
+        }
+
+        return query;
+    }
+
+    /**
+     * 读取单个参数
+     *
+     * @param url 链接
+     * @param name 参数名, compared with the decoded keys
+     * @return the decoded value, or null when the url cannot be parsed or has no such parameter
+     */
+    public static String getQueryParameter(String url, String name) {
+        Map<String, String> query = parseRawQuery(url);
+        return query == null ? null : query.get(name);
+    }
+
+    private static String decodeQueryPart(String part) {
+        try {
+            return URLDecoder.decode(part, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
